Ad sources can only be balanced by weight share today. There is no way to say that a source should be shown at most a given number of times, for example per day or per session. Once its show count is high, a heavily weighted source still keeps reaching the front of the sorted list whenever it falls below its share. I want an optional per-source show limit. A source that has used up its limit should sort behind every source that still has room, and the count should be resettable when a new period starts. Without a limit, ordering must stay exactly as it is.

AdInfo tracks a configured weight, the weight share in value, a showCount that only ever goes up through incrementShowCount, and a comparValue equal to the show share minus the weight share. compareByComparValue orders sources ascending by that score, so the most under-shown source comes first. Nothing in the class caps how often a source may be shown. There is also no way to bring showCount back down, so a limit could never be enforced per period even if the caller wanted to do it by hand.

I want to add an integer maxShowCount with a getter and a setter. Zero or below means no limit. It starts at 0 in the three-argument constructor, and the other two constructors delegate to that one, so every existing AdInfo behaves as before. isShowLimitReached returns true only when the limit is positive and showCount has reached it. I am making it a boolean query instead of reading the two numbers at each call site, because the show tasks and the sort both need the same test.

The ordering change belongs in compareByComparValue. compareTo already delegates there, so sorting the list is enough to push exhausted sources back. A source that has reached its limit goes after every source that has not. Between two sources in the same state, the existing comparison by comparValue applies unchanged. I considered folding the limit into computeComparValue, for example by adding a large penalty to the score. That would make getComparValue misleading in logs and in toString, and it would depend on computeComparValue being called after each show. Checking the limit at comparison time reads showCount directly, so it is always current.

Here is an example. Source A has showCount 2, maxShowCount 2 and comparValue -0.3. Source B has no limit and comparValue 0.1. Today A sorts first because -0.3 is below 0.1. With the new lines, A is limited and B is not, so A compares as 1 against B and B comes first. If A's maxShowCount stays 0, isShowLimitReached is false for both, and the result is the old -1, so A still comes first as it does now. If both sources are limited, they again order purely by comparValue.

For the reset I am adding resetShowCount, which sets showCount back to 0. The limit only makes sense per period, and whatever owns the period boundary needs a way to start over. Probably that is the manager that builds the ad lists. I am not resetting comparValue in that method, because comparValue is derived and the header comment already requires setValue to run before computeComparValue. It will be recomputed from the new count. The reset leaves weight, value and the limit untouched.

The comparator stays consistent. Limited state is compared first and is a total split of the sources. Within each group the old three-way comparison on doubles is used, so sort contracts hold as long as comparValue is not NaN, which is already true today. One thing to note is that a sorted list whose sources are all limited still puts one at the front. The show tasks appear to pick sources from the sorted list and then call incrementShowCount. To skip exhausted sources entirely they will need to call isShowLimitReached, and that wiring still has to be checked in those tasks. This class only supplies the state and the ordering.

Two comments become inaccurate and need mending. The file header says sorting puts the sources furthest below their target share first, and the javadoc on compareByComparValue describes a pure ascending order. Both need a sentence about limited sources going last. toString keeps its current text so any log parsing stays as it is. No caller passes a limit today, so every existing construction and sort yields what it yields now.

A test should cover the following cases. Two unlimited sources sort exactly as before. A limited source with the lowest comparValue sorts after an unlimited one with a higher score. Two limited sources order by comparValue. isShowLimitReached is false for limits of 0 and -1 regardless of showCount. resetShowCount brings a limited source back ahead of others once computeComparValue is rerun.

@@ -2,7 +2,8 @@
  * Holds one ad source's weighting state: its configured weight, its share of the total weight
  * (value), how often it has been shown, and a comparison score. setValue must run with the sum of
  * all weights before computeComparValue, because the score subtracts value. Sorting by that score
- * puts the sources furthest below their target share first.
+ * puts the sources furthest below their target share first. A source may also carry an optional
+ * show limit; once its show count reaches that limit it sorts after every source that has not.
  */
 package elbeNor.speMagicPair.snSpRval;
 
@@ -13,6 +14,7 @@
     private double value;
     private double comparValue;
     private int showCount;
+    private int maxShowCount;
 
     @Override
     public int compareTo(Object o) {
@@ -34,6 +36,7 @@
         this.value = 0.0d;
         this.comparValue = 0;
         this.showCount = 0;
+        this.maxShowCount = 0;
     }
 
     public AdInfo(String adName, int weight) {
@@ -59,6 +62,33 @@
 
     public void incrementShowCount() {
         this.showCount++;
+    }
+
+    /**
+     * Clears the show count, for example when a new counting period starts. Weight, value and the
+     * show limit stay as they are; computeComparValue must run again before sorting.
+     */
+    public void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * A limit of zero or below means the source may be shown without limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * True once showCount has reached a positive maxShowCount. With maxShowCount 2 it turns true
+     * after the second show.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     public String getAdName() {
@@ -102,9 +132,13 @@
     }
 
     /**
-     * The order is ascending by comparValue, so under-shown sources sort first.
+     * The order is ascending by comparValue, so under-shown sources sort first. A source that has
+     * reached its show limit sorts after every source that has not, whatever its comparValue.
      */
     public int compareByComparValue(AdInfo other) {
+        boolean thisLimited = this.isShowLimitReached();
+        boolean otherLimited = other.isShowLimitReached();
+        if (thisLimited != otherLimited) return thisLimited ? 1 : -1;
         if (other.getComparValue() > this.getComparValue()) return -1;
         else if (other.getComparValue() == this.getComparValue()) return 0;
         return 1;
